A habitat can gain animals and trees but can never lose them, so moving an animal to another habitat or uprooting a tree leaves stale entries behind. These stale entries distort population, satisfaction and cleaning effort. Habitats need a way to drop an animal or a tree by key.

Today the habitat only grows. `addAnimal` appends a key to `_animalKeys` and `plantTree` puts a tree into `_trees` under its own key, but nothing takes either out again. Most figures the habitat reports are derived from those two collections. `getPopulation` is the size of the animal list. The same-species and different-species counts come from filtering that list. The program probably uses the trees when it computes cleaning effort, since it walks `getTrees().values()` and uses `getArea() + 3 * getPopulation()`. An animal that has moved away, or a tree that is gone, keeps counting in all of these.

Callers could reach into `getAnimalKeys()` or `getTrees()` and mutate the returned collections themselves, because both are live references. That spreads knowledge of the storage across the program, though, and ties callers to a `List` and a `HashMap` keyed by tree key. I prefer two small methods next to their counterparts. `removeAnimal` goes beside `addAnimal` and returns whether the key was present, so a transfer can tell a real move from a bogus key. `removeTree` goes beside `plantTree` and returns the removed tree, or null, mirroring what `HashMap.remove` gives. Neither changes any existing method, so current callers behave exactly as before.

There are some edge cases. `_animalKeys` is a list, and `addAnimal` does not reject duplicates, so the same key could appear twice. `List.remove(Object)` removes only the first occurrence, and I document that rather than silently changing how adding works. Removing an unknown key leaves the habitat untouched in both cases. If the last animal leaves, population becomes 0. The satisfaction formula divides area by population, but it is probably only asked for an animal that is still in the habitat, so that case should not arise there. Tests should check the boolean and null returns for unknown keys, the population and tree-count drops, and the single-occurrence removal.

Here is an example. With animal keys a1, a2 and a3, `removeAnimal("a2")` currently has no counterpart, and population stays 3. With the new method it returns true and population becomes 2, so the effort term `3 * getPopulation()` drops from 9 to 6. `removeAnimal("zz")` returns false and population stays 3. With trees t1 and t2, `removeTree("t1")` returns t1, and the `toString` header then ends in 1 instead of 2.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Uproots the tree with the given key. Returns the removed tree, or null if no tree with that
+     * key grows here; in that case the habitat is left unchanged.
+     */
+    public Tree removeTree(String treeKey) {
+        return _trees.remove(treeKey);
+    }
+
+    /**
      * Counts this habitat's animals of the species, less one: the animal whose satisfaction is
      * asked for.
      */
@@ -60,6 +68,14 @@
 
     public void addAnimal(String animalKey) {
         _animalKeys.add(animalKey);
+    }
+
+    /**
+     * Takes the animal out of this habitat, e.g. when it is transferred elsewhere. Only the first
+     * occurrence of the key is removed. Returns false, changing nothing, if the animal is not here.
+     */
+    public boolean removeAnimal(String animalKey) {
+        return _animalKeys.remove(animalKey);
     }
 
     public String getKey() {
